When several of a station's feeds report in quick succession, the home page belt is rebuilt in full on the main thread for every event. A rebuild queued just before the listener switches station also still runs, so the old station's belt can replace the new one. Each switch prints a stack trace per watched feed, though nothing failed.

Feed-driven rebuilds should be limited to about four a second, a lone update should still appear at once, and the last update must never be lost. After a switch, the previous station must publish nothing and stop quietly. Direct belt updates stay immediate.

The watching code in init starts one coroutine on Dispatchers.IO per feed, each in its own CoroutineScope, and stores the resulting job in feedJobs. Inside, every event read from the subscription writes a log line and then launches another coroutine, in yet another fresh CoroutineScope on Dispatchers.Main, which calls updateBelt(stationId). The value of the event is ignored, so each event costs one complete rebuild, whatever changed.

Two separate faults follow from that inner launch. The first is volume: nothing connects one queued rebuild to the next, so ten events produce ten rebuilds on the main thread even though the last would have been enough. Start-up and station changes are probably the worst moments, because that is when most feeds are likely to deliver together and the main thread is already busy.

The second fault is ownership. Cancelling the jobs in feedJobs stops the loops that read the subscriptions, but the coroutine on Main belongs to a scope of its own and is no child of those jobs. Once launched, nothing can call it back. It also carries the stationId of the init call that created it, so it builds the belt of a station that may no longer be the current one.

Take a concrete case. The station is "s1", a feed event arrives, and its rebuild is queued on Main while init("s2") is running there. init cancels the "s1" jobs, starts the new ones, calls updateBelt("s2") and returns. Then the queued coroutine runs updateBelt("s1"), and the home page holds the "s1" belt until some "s2" feed next fires. Both the start-up helper and the default station selection view model call init, so a second call within one process is an ordinary event.

There is a smaller symptom in the same lines. The catch block takes Exception, and cancelling a coroutine suspended on the channel raises a CancellationException, which is an Exception. Each station switch therefore prints a stack trace for every feed that was being watched, and a real feed failure is hard to pick out among them.

I want one object to own everything that belongs to watching a station, so I put it in a private StationWatch holding the station id, the feeds and a single job. Every coroutine it launches, including the rebuild on Main, is a child of that job. init then only has to stop the old watch and start a new one, and the separate feed list and job list give way to a single nullable field.

The job has to be a SupervisorJob. Today the feeds are independent because each has its own scope, and a plain shared job would lose that: one coroutine failing with something the catch block does not handle would cancel all the others. With a supervisor the remaining feeds keep being watched, as they are now.

For the pacing I considered a plain debounce that waits for quiet before rebuilding. It has two drawbacks: a lone update would always be late, and a feed that keeps talking could postpone the belt indefinitely. Instead the first request goes through at once, and later ones wait only until 250 ms have passed since the start of the last feed-driven rebuild. Skipping the post when the new list equals the old one was another candidate, but screens may rely on a fresh list to redraw content inside a belt, and the cost of building would remain.

With the main thread free and feed events at 0, 40, 90 and 130 ms, the present lines run four rebuilds. Under the new ones the event at 0 rebuilds immediately. The one at 40 finds 40 ms elapsed and waits about 210, and those at 90 and 130 find a request already pending and return. One rebuild at about 250 ms covers all three, so there are two in total. A single event with nothing before it waits zero milliseconds, and delay returns straight away for that.

The order in which the pending flag is cleared decides whether an update can be lost. I clear it after the wait and before updateBelt. An event during the wait needs no new request, since the belt has not yet read any content. An event during the build finds the flag down and schedules another rebuild. Clearing it after the build would drop exactly that event. Feeds call in from IO threads, so the flag is an AtomicBoolean, and both sides swap its value so that content stored before a request is visible to the rebuild that answers it. The time of the last rebuild is touched only on Main and can be an ordinary variable.

The wait makes ownership matter more, since a rebuild can now sit for up to a quarter of a second instead of just in the main queue. Because it is a child of the watch's job, stop cancels it whether it is delayed or not yet dispatched. init ends by calling updateBelt, which sets LiveData.value and so needs the main thread; stopping the watch and running a rebuild therefore cannot overlap. In the "s1" to "s2" case, the waiting coroutine is cancelled before the "s2" belt is built and never reaches updateBelt.

For the stack traces I rethrow CancellationException ahead of the general catch. Real failures are still printed and still end the watching of only that feed. A feed that cancels its own channel will also end quietly, which I accept, since that is a way of closing and not an error. The log line per event stays as it is, so the log still names every feed that reported, even when its event shares a rebuild.

updateBelt itself keeps its signature and its synchronous behaviour. An activity view model calls it directly, and tests call it and then look at the published list, so putting it behind the pacing would break them. A direct call neither waits nor counts towards the interval. I also leave one thing alone: subscriptions open on IO, possibly after init has built its first belt, so an event in that gap depends on whether the feed replays its last value, which still has to be checked separately.

Tests should use a controllable Main dispatcher and a feed backed by a channel. One event must give one publication without waiting. A burst must give one immediate publication and one later one that reflects the content of the last event. An event arriving during a build must lead to another build. Calling init for a second station while a rebuild for the first is waiting must leave the second station's belt in place after the interval has passed. Finally, one failing feed must not stop another from triggering rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the list of home-page content belts for one station. init collects that
- * station's feeds, cancels the jobs watching any earlier feeds, and starts one IO coroutine per
- * feed that rebuilds the belt on the main thread after every feed event. It then builds the belt
+ * station's feeds, stops the watch on any earlier feeds and starts a new one, which runs one IO
+ * coroutine per feed. Feed events rebuild the belt on the main thread, with rebuilds at least
+ * REBUILD_INTERVAL_MS apart, and a stopped watch rebuilds nothing. init then builds the belt
  * once straight away. updateBelt keeps only home-page features, may insert an MPU advert entry,
  * drops features whose repo has no content and posts the result to the LiveData that getFeatures
  * returns.
@@ -20,15 +21,25 @@
 import com.renvolia.templateapp.core.startup.Startup.Station.Feature
 import com.renvolia.templateapp.core.tracks.TracksFeedRepo
 import com.renvolia.templateapp.core.youtube.YouTubeFeedRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logDebug
 import logging.logInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VeltaRioRepo {
+
+    /**
+     * Shortest time, in milliseconds, between the starts of two rebuilds caused by feed events.
+     * Events that arrive sooner share the next rebuild.
+     */
+    private const val REBUILD_INTERVAL_MS = 250L
 
     /**
      * Only features whose type appears here pass the first filter in updateBelt; any other type is
@@ -52,20 +63,21 @@
     )
 
     /**
-     * Null until init first runs; each init replaces it with that station's combined feed list.
-     */
-    private var feeds: ArrayList<Feed<*>>? = null
-    /**
-     * Holds one job per watched feed, so the next init can stop the previous station's feeds from
-     * triggering rebuilds.
-     */
-    private val feedJobs = arrayListOf<Job>()
+     * Null until init first runs; each init stops the previous watch and replaces it with one on
+     * the new station's combined feed list.
+     */
+    private var stationWatch: StationWatch? = null
     /**
      * Only updateBelt writes it, through value, which Android LiveData requires on the main
      * thread.
      */
     private val features = MutableLiveData<List<Feature>>()
 
+    /**
+     * Makes the given station the one whose feeds drive the belt, and publishes its belt before
+     * returning. Nothing from the previously watched station is published after this call. Must
+     * be called on the main thread, like updateBelt.
+     */
     fun init(stationId: String) {
         logDebug(this, "Init")
 
@@ -80,44 +92,20 @@
                 newFeeds.addAll(it.second)
             }
 
-        // set new feeds to the private
-        feeds = newFeeds
-
-        // stop watching the previous feeds
-        feedJobs.forEach { it.cancel() }
-        feedJobs.clear()
+        // stop watching the previous feeds, and drop any rebuild they still have waiting
+        stationWatch?.stop()
 
         // start watching those
-        for (feed in newFeeds) {
-            // Each job runs in its own scope, not one tied to a lifecycle, so the job stored here
-            // is the only handle that can stop it.
-            feedJobs += CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // A null subscription leaves this feed unwatched. consume closes the channel
-                    // when the loop ends or throws. The event's value is ignored, and every event
-                    // causes a full rebuild.
-                    feed.openSubscription()?.consume {
-                        for (evt in this) {
-                            logInfo(this@VeltaRioRepo, "Checking for changes to content belts, due to feed (${feed.feedName}) update")
-                            // Switches to Main because updateBelt sets LiveData.value.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                updateBelt(stationId)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure ends the watching of this one feed only; the other jobs keep
-                    // running.
-                    e.printStackTrace()
-                }
-            }
-
-        }
+        stationWatch = StationWatch(stationId, newFeeds).also { it.start() }
 
         // Builds the belt once now, without waiting for a feed event.
         updateBelt(stationId)
     }
 
+    /**
+     * Rebuilds the belt for the given station and publishes it before returning. Direct calls are
+     * never held back; only rebuilds caused by feed events are paced, in StationWatch.
+     */
     fun updateBelt(stationId: String) {
 
         val activeFeatures = TemplateAppController.getCyreZo(stationId)
@@ -225,4 +213,90 @@
      * Returns the MutableLiveData itself rather than a read-only LiveData.
      */
     fun getFeatures() = features
+
+    /**
+     * Watches the feeds of one station and turns their events into paced belt rebuilds. All its
+     * coroutines are children of one job, not tied to a lifecycle, so stop is the only way to end
+     * them. A stopped watch can't be started again.
+     */
+    private class StationWatch(
+        private val stationId: String,
+        private val feeds: List<Feed<*>>
+    ) {
+
+        /**
+         * A supervisor, so a failing coroutine leaves those of the other feeds running.
+         */
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+
+        /**
+         * True while a rebuild is scheduled that has not yet begun to read any content, so
+         * further events need no rebuild of their own.
+         */
+        private val rebuildPending = AtomicBoolean(false)
+
+        /**
+         * System.nanoTime at the start of this watch's last rebuild, null before the first one.
+         * Only used on the main thread.
+         */
+        private var lastRebuildAt: Long? = null
+
+        fun start() {
+            for (feed in feeds) {
+                scope.launch { watch(feed) }
+            }
+        }
+
+        /**
+         * Ends the feed subscriptions together with any rebuild that is still waiting.
+         */
+        fun stop() {
+            job.cancel()
+        }
+
+        private suspend fun watch(feed: Feed<*>) {
+            try {
+                // A null subscription leaves this feed unwatched. consume closes the channel when
+                // the loop ends or throws. The event's value is ignored.
+                feed.openSubscription()?.consume {
+                    for (evt in this) {
+                        logInfo(VeltaRioRepo, "Checking for changes to content belts, due to feed (${feed.feedName}) update")
+                        requestRebuild()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The watch was stopped, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                // A failure ends the watching of this one feed only; the others keep running.
+                e.printStackTrace()
+            }
+        }
+
+        private fun requestRebuild() {
+            // The flag is swapped here and below, so content stored before this request is
+            // visible to the rebuild that answers it.
+            if (rebuildPending.getAndSet(true)) return
+
+            // Switches to Main because updateBelt sets LiveData.value.
+            scope.launch(Dispatchers.Main) {
+                delay(millisUntilNextRebuild())
+
+                // Cleared before building, so an event during the build schedules another one.
+                rebuildPending.getAndSet(false)
+                lastRebuildAt = System.nanoTime()
+                updateBelt(stationId)
+            }
+        }
+
+        /**
+         * Zero for the first rebuild, or when the last one is long enough ago.
+         */
+        private fun millisUntilNextRebuild(): Long {
+            val last = lastRebuildAt ?: return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+            return (REBUILD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
